When a cooking comment cannot be sent, the form tells the user nothing useful. If the comment settings fail to load, or the post gets no answer, the loading dialog just closes. If the server rejects the comment, the user is always asked to enter comment text, whatever the real reason, and the chosen pictures are thrown away.

Every failed run should say what went wrong, using the server's own message for a rejection. After a rejection the pictures should still be there and the next attempt should show the loading dialog again. Accepted comments should behave as they do now.

I start from how a run can end. The settings call may return null, the post may return null, the post may come back with an error message, or everything may go well. The present code handles these in two different places, and only the last one gives the user a truthful picture of what happened.

The two null cases leave submitComment with a null result, and the only reaction is in onCommentSubmitted, which dismisses the dialog if there is one. No text is shown. Someone who presses send and gets no answer from the server sees the dialog disappear and the form sitting there, with no hint whether the comment went through.

The rejection case is handled in applyPlansConfig, and it is worse because it is misleading. The code fetches getErrMsg into response, uses it only to decide between success and failure, and then shows the fixed text "请输入点评内容". That text is right only if the comment happened to be empty. On the same branch it clears picturePaths, pictureFiles and pictureBitmaps, so the user has to pick the pictures again to repair something that may have nothing to do with them.

Take a concrete rejection: publishStatus is 2, two pictures are chosen, and getErrMsg returns "内容过长". Today response is neither null nor empty, so the else branch runs, the three lists end up empty and the toast reads "请输入点评内容". With the new lines submitComment keeps "内容过长" as the failure message, onCommentSubmitted shows exactly that, and both pictures are still in the lists for the next try.

The second example is a settings load that fails when no post was asked for, say with publishStatus 1 and getPlansConfig returning null. Today the result is null, no dialog exists for such a run, and nothing happens on screen. With the new lines the user reads "点评设置加载失败，请稍后重试". I want this case covered as well, because the settings supply the score labels and the input hint, and a form without fresh ones deserves an explanation.

The root cause is that the ending of the run is never recorded. The UI side reconstructs it from publishStatus, publishResponse and a null result, and each method sees only part of it. So I decide the ending once, in submitComment, where each answer arrives. A failureMessage field holds the text for any failed run, and commentAccepted is set only when a post made by this run comes back without an error message.

I consider adding toasts to the existing places instead: one in the null branch of onCommentSubmitted and a different text in the else branch of applyPlansConfig. That is smaller, but a null result does not say which of the two calls failed, and reporting would stay split between a progress callback and the final one. Another option is to turn the Boolean result into a richer type. I leave the result alone, since PackCookingCommentActivity keeps an instance in publishTask and also starts one directly with execute(); a changed type parameter gains nothing over two private fields.

With the ending recorded, the split of work becomes clean. applyPlansConfig does only what its name says: it refreshes the three labels and the hint. onCommentSubmitted closes the dialog for every kind of run and then either shows the failure or moves on to the details screen. The progress update is posted before the final callback and both arrive on the UI thread, so the labels are still refreshed before the outcome is handled. A rejected comment still returns true and still refreshes the labels, as today.

The success steps move into their own private method, and I keep their order: the dialog goes first, then initialized is cleared, the "点评成功" toast is shown, the three lists are emptied, the top activity is finished, and the details screen is started with the same three extras before the form finishes itself. The test for success also stays the same, so a null or an empty error message still counts as accepted.

There is one side effect to settle around initialized. At present it is cleared for a rejected comment too, and the comment beside it says later runs then skip the loading dialog. Once a rejection is something the user is expected to correct and resend, a second attempt without any dialog is wrong. Clearing the flag only after an accepted comment fixes that, and it matches the null endings, which never reach that code and so leave the flag alone. Whether the activity reads initialized for anything else still has to be checked.

Keeping the pictures raises a similar question: does the activity cope with lists that are already filled when the user sends again? Probably it does, because a post that returns null already leaves them untouched today. If the activity adds to pictureFiles from the other lists on each send, duplicates could appear, but that would already affect a retry after a null answer, so the rejection does not introduce a new state.

Reading the stored message rather than activity.publishResponse in the final callback is deliberate. publishResponse is a field on the activity, and another run for the same screen could overwrite it between the background work and the callback. The same goes for publishStatus: the present progress code reads it a second time on the UI thread, so a run that only loaded settings could be treated as a posting run if the value changed meanwhile. With commentAccepted a run can only report its own post.

On threading, both new fields are written in the background and read after the run has finished, which is the pattern plansConfig already follows. The task's delivery of its result to the UI thread provides the ordering, so no extra synchronisation is needed. The toasts use the application context, as the existing ones do, so a failure that arrives after the user has left the form does not depend on that screen still being there.

A test should pin down the four endings plus the plain settings load. For a null settings answer and a null post answer, I expect the matching text, a closed dialog and untouched picture lists. For a rejection, I expect the server's message word for word, the pictures kept and initialized unchanged. For an accepted comment, with both a null and an empty error message, I expect empty lists, a cleared flag and the details screen started with cookingId, cooking_name and packDestinationEngName. For a plain load there should be no toast at all, only new labels and a new hint. Since submitComment creates its own ApiService, such a test has to substitute that class or be carried out by hand on a device.

@@ -3,7 +3,8 @@
  * activity's publishStatus is 2, also posts the comment with its pictures and scores. The steps
  * run in a fixed order. onPreExecute may show a loading dialog. doInBackground delegates to
  * submitComment. A successful run calls publishProgress, so applyPlansConfig runs on the UI
- * thread. onPostExecute delegates to onCommentSubmitted. All state is shared through the parent
+ * thread. onPostExecute delegates to onCommentSubmitted, which shows why a run failed or opens
+ * the details screen after an accepted comment. Most state is shared through the parent
  * activity's package-visible fields, such as publishResponse, the pending label texts, the picture
  * lists and the initialized flag. The task both reads and writes these fields.
  */
@@ -20,8 +21,9 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 /**
- * Loads the comment settings and, when publishStatus is 2, also posts the comment. Screen
- * updates happen in onProgressUpdate, except closing the loading dialog after a failed run.
+ * Loads the comment settings and, when publishStatus is 2, also posts the comment. The labels
+ * and the input hint are refreshed in onProgressUpdate; closing the loading dialog and
+ * reporting how the run ended happen in onPostExecute.
  */
 class PackCookingCommentTask extends AsyncTask<Void, PlansConfig, Boolean> {
 
@@ -35,23 +37,32 @@
 	private PlansConfig plansConfig;
 	/**
 	 * Created only when publishStatus is 2 and the activity is initialized; otherwise it stays
-	 * null, which is why every dismiss is null-checked.
+	 * null, which is why the dismiss in onCommentSubmitted is null-checked.
 	 */
 	private Dialog progressDialog;
 	private String commentType = "3";
+	/**
+	 * What to tell the user when the run failed; stays null otherwise. Written on the background
+	 * thread in submitComment and read on the UI thread in onCommentSubmitted.
+	 */
+	private String failureMessage;
+	/** True once the server has accepted the comment posted by this run. */
+	private boolean commentAccepted;
 	
 	PackCookingCommentTask(PackCookingCommentActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Background thread. If the settings or the post return null, publishProgress is never called
-	 * and only the loading dialog is closed.
+	 * Background thread. Decides how the run ended and records it in failureMessage and
+	 * commentAccepted. If the settings or the post return null, publishProgress is never called;
+	 * a rejected comment still refreshes the labels.
 	 */
 	protected Boolean submitComment(Void... params) {
 		ApiService apiService = new ApiService();
 		plansConfig = apiService.getPlansConfig(activity, commentType);
 		if (plansConfig == null) {
+			failureMessage = "点评设置加载失败，请稍后重试";
 			return null;
 		} else {
 			// 添加点评信息
@@ -70,7 +81,15 @@
 								+ ":" + activity.flavorScore + "," + activity.pendingTextThree
 								+ ":" + activity.priceScore, null);
 				if (activity.publishResponse == null) {
+					failureMessage = "点评提交失败，请稍后重试";
 					return null;
+				}
+				String response = activity.publishResponse.getErrMsg();
+				// A null or empty error message counts as success.
+				if ((response == null) || (response.equals(""))) {
+					commentAccepted = true;
+				} else {
+					failureMessage = response;
 				}
 			}
 			// Reached only when the settings loaded and either no post was needed or the post
@@ -81,17 +100,26 @@
 	}
 	
 	/**
-	 * A null result closes the loading dialog; other UI work happens in onProgressUpdate.
+	 * Closes the loading dialog and reports how the run ended. A run that only loaded the
+	 * settings has nothing to report.
 	 */
 	protected void onCommentSubmitted(Boolean result) {
-		// A null result means either the settings or the post returned null; the success path
-		// closes the dialog in applyPlansConfig instead.
-		if (result == null && progressDialog != null) {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (failureMessage != null) {
+			// The pictures and the initialized flag are left alone, so the user can correct the
+			// comment and send it again.
+			ToastUtil.show(activity.getApplicationContext(), failureMessage);
+		} else if (commentAccepted) {
+			openCookingDetails();
 		}
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * UI thread. Refreshes the score labels and the input hint from the loaded settings.
+	 */
 	protected void applyPlansConfig(PlansConfig... values) {
 		if (plansConfig != null) {
 			// getDetailsSetting must return at least three entries; indexes 0 to 2 are read
@@ -105,52 +133,34 @@
 			activity.labelService.setText(activity.pendingTextThree);
 			activity.commentInput.setHint(plansConfig.getPlanContextTitle());
 		}
+	}
+	
+	/**
+	 * UI thread, only after an accepted comment. Empties the picture lists and replaces the form
+	 * with the cooking details screen.
+	 */
+	private void openCookingDetails() {
+		// Clearing initialized means later runs skip the loading dialog in onPreExecute. Failed
+		// runs do not clear it, so a new attempt shows the dialog again.
+		activity.initialized = false;
 
-		if (activity.publishStatus == 2) {
+		ToastUtil.show(activity.getApplicationContext(), "点评成功");
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		activity.picturePaths.clear();
+		activity.pictureFiles.clear();
+		activity.pictureBitmaps.clear();
 
-			// Clearing initialized means later runs skip the loading dialog in onPreExecute.
-			if (activity.initialized) {
-				activity.initialized = false;
-			}
-			if (activity.publishResponse != null) {
-				String response = activity.publishResponse.getErrMsg();
-
-				// A null or empty error message counts as success.
-				if ((response == null) || (response.equals(""))) {
-
-					ToastUtil.show(activity.getApplicationContext(), "点评成功");
-
-					activity.picturePaths.clear();
-					activity.pictureFiles.clear();
-					activity.pictureBitmaps.clear();
-
-					Intent intent = new Intent();
-					intent.setClass(activity.getApplicationContext(),
-							PackTravelsCookingDetailsActivity.class);
-					// The top activity is finished before the details screen is started, and this
-					// activity finishes itself afterwards.
-					LanneToApplication.finishTopActivity();
-					intent.putExtra("cookingId", activity.cookingId);
-					intent.putExtra("cooking_name", activity.cookingName);
-					intent.putExtra("packDestinationEngName", activity.destinationEngName);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					// The picture lists are cleared on the error branch too, so pictures must be
-					// picked again before the next attempt.
-					activity.picturePaths.clear();
-					activity.pictureFiles.clear();
-					activity.pictureBitmaps.clear();
-					ToastUtil.show(activity.getApplicationContext(), "请输入点评内容");
-
-				}
-
-			}
-		}
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(),
+				PackTravelsCookingDetailsActivity.class);
+		// The top activity is finished before the details screen is started, and this
+		// activity finishes itself afterwards.
+		LanneToApplication.finishTopActivity();
+		intent.putExtra("cookingId", activity.cookingId);
+		intent.putExtra("cooking_name", activity.cookingName);
+		intent.putExtra("packDestinationEngName", activity.destinationEngName);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	@Override
